The page calculation for local text books repeats its housekeeping. Starting a calculation spells out the same cancel steps that stopping one performs, the finished broadcast is built by hand in three places, and the cache loader closes its streams twice and handles six kinds of exception identically. Anyone changing how work is cancelled, announced or cleaned up has to find every copy, and a missed one goes unnoticed. Please have each of these steps stated once. Callers and listeners should notice nothing: same broadcasts at the same moments, same log messages, same fallback when the cache cannot be read.

The repetition comes in three groups. startCal logs "stopCal", sets calCancelled, and removes calTask and loadTask from the handler; stopCal holds exactly those four statements in the same order. The intent with the finished action is constructed and sent in startCal, in calTask and in loadTask. And loadTask manages two streams by hand, with six catch blocks whose bodies are all e.printStackTrace(). None of this is wrong today, but each copy is a place where a later change can be forgotten.

For cancellation the simplest answer is already there: startCal can call stopCal(). The log text is even the same, which shows that the start path is meant to do a stop first. I considered a third private method that both would call, but stopCal does nothing beyond those four statements, so an extra layer would only add a name. The one thing to keep in mind is that stopCal is public, so anything added to it later also runs on every start. That seems right for a method whose meaning is to stop the current work, and I adjust its inline comment to say that startCal comes through it.

For the broadcast I want a small private method, sendFinishedBroadcast, which holds the action string and the call to LocalBroadcastManager. Both tasks are anonymous inner classes, so they can call a private method of the enclosing class directly. The action string stays exactly as it is, because receivers elsewhere probably register for it by value. I prefer a method to a constant for the string, since a constant would still leave the manager lookup and the intent construction written three times.

The loader needs the most care. At present it opens a FileInputStream, wraps it in an ObjectInputStream, reads, closes both, and only then logs the time and looks at pages.size(). The finally block then closes both again, which matters only when something failed earlier. A try-with-resources statement covers both situations, but where it sits decides whether the behaviour is preserved.

If I simply turned the outer try into one with resources, the streams would close after the broadcast and after startCalTask became false. A failure while closing would then arrive too late to prevent the loaded list from being accepted. Today such a failure jumps to a catch block before either of those happens. So I put the resource statement inside the existing try, around just the clear and the read. The streams are closed before the log line, and an exception from closing still skips the broadcast and leaves startCalTask alone.

I also declare the two streams as separate resources instead of nesting one constructor in the other. The ObjectInputStream constructor reads the stream header and can throw, and with a nested constructor the file stream would have no owner at that point. The present code handles this because inputStream is a variable of its own that finally can close, and two resources keep that property.

The five specific catch blocks can fold into the catch for Exception that already follows them, since FileNotFoundException, OptionalDataException, StreamCorruptedException, IOException and ClassNotFoundException all extend it and get the same treatment. Three of those imports then have no remaining purpose in the loader and can go. IOException has to stay imported, as calTask catches it around the cache write and the externalization methods declare it. One small difference remains in the diagnostics: if reading fails and closing fails too, the second exception is attached to the first as suppressed instead of printing its own trace. I accept that.

Take a cache file that holds only two bytes. Under the present code the ObjectInputStream constructor throws an EOFException, the IOException branch prints it, finally closes inputStream while ois is still null, and neither the broadcast nor startCalTask = false is reached. Under the new code the same constructor throws, the file stream is closed by the resource statement, the Exception branch prints the trace, and again there is no broadcast and startCalTask is untouched. In both versions pages.clear() has not run, because it comes after the constructor.

Now take a readable cache that yields the four offsets 0, 100, 250 and 400. Both versions clear the list, read it, close the streams, log the time, see a size of 4, send one broadcast and set startCalTask to false. If the read adds nothing, the size is 0 and both versions skip the broadcast. In startCal the order is also unchanged: cancel, remove the tasks, reset pageIndex to 0, then announce.

A test should pin the observable sequence. With a local receiver registered, an accepted start should give one broadcast for the reset and one more once a usable cache has been loaded, and a truncated file should give no broadcast from the loader itself. It is also worth checking that a start removes both queued tasks, since that now depends on stopCal. A stream that fails on close would be the sharpest check of the nesting, though the loader opens its file directly, so that case probably has to rest on review.

@@ -32,16 +32,13 @@
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -84,15 +81,12 @@
             return;
         }
 
-        Log.e("calPagePages", "stopCal");
         // A running calculation is told to stop and queued tasks are dropped before the new
         // settings apply.
-        calCancelled = true;
-        ReaderTaskHandler.getInstance().removeTask(calTask);
-        ReaderTaskHandler.getInstance().removeTask(loadTask);
+        stopCal();
         pageIndex = 0;
         // Listeners get the finished broadcast here too, before any new data exists.
-        LocalBroadcastManager.getInstance(BaseApplication.Companion.getInstance()).sendBroadcast(new Intent("com.qq.reader.pagecal.finished"));
+        sendFinishedBroadcast();
         // Only the first parser given is kept; later calls reuse it and change only the settings.
         if (textParser == null) {
             textParser = parser;
@@ -116,10 +110,18 @@
      */
     public void stopCal() {
         Log.e("calPagePages", "stopCal");
-        // Like startCal, this also removes a queued loadTask.
+        // startCal comes through here too, so a queued loadTask is dropped along with calTask.
         calCancelled = true;
         ReaderTaskHandler.getInstance().removeTask(calTask);
         ReaderTaskHandler.getInstance().removeTask(loadTask);
+    }
+
+    /**
+     * Tells listeners that the page list was reset or now holds usable offsets.
+     */
+    private void sendFinishedBroadcast() {
+        LocalBroadcastManager.getInstance(BaseApplication.Companion.getInstance())
+                .sendBroadcast(new Intent("com.qq.reader.pagecal.finished"));
     }
 
     private ReaderShortTask calTask = new ReaderShortTask() {
@@ -169,7 +171,7 @@
                 Log.e("calPagePages", "calPageTime:" + (SystemClock.elapsedRealtime() - now));
                 // The broadcast comes before the cache write, so listeners may query pages while
                 // the file is still being written.
-                LocalBroadcastManager.getInstance(BaseApplication.Companion.getInstance()).sendBroadcast(new Intent("com.qq.reader.pagecal.finished"));
+                sendFinishedBroadcast();
                 // A failed write is only logged; a later loadTask then finds no usable cache and
                 // calculates again.
                 try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
@@ -193,48 +195,23 @@
                 //读取缓存文件
                 if (new File(cachePath).exists()) {
                     calculating = true;
-                    ObjectInputStream ois = null;
-                    FileInputStream inputStream = null;
                     try {
                         long now = SystemClock.elapsedRealtime();
-                        inputStream = new FileInputStream(cachePath);
-                        ois = new ObjectInputStream(inputStream);
-                        // Cleared before reading; when the header does not match, readExternal
-                        // adds nothing and the list stays empty.
-                        pages.clear();
-                        pages.readExternal(ois);
-                        ois.close();
-                        inputStream.close();
+                        try (FileInputStream inputStream = new FileInputStream(cachePath);
+                             ObjectInputStream ois = new ObjectInputStream(inputStream)) {
+                            // Cleared before reading; when the header does not match, readExternal
+                            // adds nothing and the list stays empty.
+                            pages.clear();
+                            pages.readExternal(ois);
+                        }
                         Log.e("calPagePages", "FileReadTime:" + (SystemClock.elapsedRealtime() - now));
                         //分页信息有错误的话重新走分页流程
                         if (pages.size() != 0) {
-                            LocalBroadcastManager.getInstance(BaseApplication.Companion.getInstance())
-                                    .sendBroadcast(new Intent("com.qq.reader.pagecal.finished"));
+                            sendFinishedBroadcast();
                             startCalTask=false;
                         }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (OptionalDataException e) {
-                        e.printStackTrace();
-                    } catch (StreamCorruptedException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        try {
-                            if (ois != null) {
-                                ois.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                     calculating = false;
                 }
